The stored measurements screen always lists every measurement, distances and areas mixed together, and someone with many of them has no way to narrow the list. Let the user choose from the screen's options menu whether distances, areas or both are shown, using the existing labels for the two types. Both are shown by default. At least one type always stays on, so turning off the only active one switches to the other. The choice should survive a rotation, still hold after a rename or delete, and the empty message should appear only while no rows are shown.

When the load in onCreateView finishes, the full result of loadMeasurements goes straight to setupAdapter, and the rename path in onNameChosen does the same with its own fresh load. Nothing between the load and the adapter selects rows, and the fragment keeps no reference to the loaded list. The only place that knows which measurements exist is therefore the adapter, and that is the real obstacle to filtering: once a row is left out of the adapter, nothing remembers it.

The first thing I need is a field for the complete list. I call it allMeasurements and make it nullable, with null meaning that the first load has not finished. An empty list would be the wrong initial value, because a filter change during the load would then look like a user with no measurements and would show the empty message for a moment. With null, showMeasurements returns early and the load calls it again when the data arrives.

The filter itself is two booleans, showDistances and showAreas, both true at the start, so the screen opens exactly as full as it does today. The rule for a row is that PATH counts as a distance and every other type counts as an area. I keep "everything else" as the second group instead of naming a second constant, so a measurement can never fall into neither group and vanish from both views.

For the controls I use two checkable entries in the options menu, labelled with R.string.distance and R.string.area. The alternative is a single choice between all, distances and areas, but that needs a new text for "all" and therefore a change to the string resources. Two check marks express the same three states with labels that already exist. They also show the current state, because each menu creation sets the marks from the two fields.

Two independent check marks do allow a fourth state, with both off, which would be a blank list that the user has made by accident. I rule it out in toggleType: when a type is switched off, the other one is switched on. Ignoring the tap would also keep one type active, but a menu entry that does nothing looks broken. Because one tap can change both marks, I call invalidateOptionsMenu after every change, so that the menu is built again from the fields.

Take three stored measurements: id 1 and id 3 of type PATH, and id 2 of another type. Under the present code setupAdapter receives all three, and the user can do nothing about it. Under the new code the first display is the same three. Tapping the distance entry makes showDistances false and leaves showAreas true, so only id 2 is listed. Tapping the area entry next makes showAreas false and turns showDistances back on, so ids 1 and 3 are listed.

A filter change does not need the database. The measurements are already in memory, so showMeasurements filters allMeasurements and passes the result to setupAdapter. Loading again on every tap would add a coroutine and a delay, and two quick taps could finish in the wrong order. I also prefer a new adapter to changing the contents of the current one, because the rename path already works that way and removeItems is the only change to an existing adapter that I see used here.

A new adapter starts without a selection, so an open action mode would keep a title and actions for rows that may no longer be listed. toggleType therefore finishes the action mode and clears the field before it shows the new list, in the same order that the comment in onNameChosen describes. The contextual bar probably covers the options menu while it is open, which makes this case rare, but the two lines are cheap and the state stays consistent either way.

Deleting needs its own care. Today onResult calls removeItems on the adapter when deleteMeasurements reports more than zero deletions, and that is enough because the adapter is the only list. With allMeasurements beside it, the deleted rows would come back at the next filter change. In the example, with only distances shown, deleting id 1 has to leave allMeasurements with ids 2 and 3. I drop the same ids from both lists under the same condition, so they cannot disagree.

The empty view also has to change. The present comment in onCreateView says that it is only ever made visible and never hidden again, which is fine while a list can only shrink. With a filter the list can grow again: a user with only areas who switches to distances sees the empty message, and switching back must remove it. showMeasurements therefore sets the visibility in both directions. The check on itemCount after a delete can stay, since it already looks at the rows in the adapter.

That does mean that the message can appear while measurements of the other type still exist. I accept this, because an empty screen with no text is worse, and the check marks in the menu explain the state. The wording of the message still has to be checked, in case it claims that nothing has ever been stored. The comment in onResult says that the view appears if nothing is left, so I change it to speak of shown rows.

For rotation I write the two booleans in onSaveInstanceState and read them in onCreate, with true as the fallback for each. The list itself is not saved, since onCreateView loads it again anyway and the restored filter is applied when that load finishes. StoredMeasurementsActivity adds the fragment with its empty constructor, and that keeps working because the filter needs no arguments. It still has to be checked that the activity does not add a second instance when it is recreated, because both would then contribute menu entries.

The rename path only needs to store its fresh load in allMeasurements and call showMeasurements, so the filter stays in force after a rename. The new menu ids are 6 and 7, and onOptionsItemSelected passes any other id to super, so entries that belong to the activity are still handled by it. I use setHasOptionsMenu and the fragment callbacks rather than a separate menu provider, because they need only one new import, MenuInflater.

A test should start with a mixed list and pin down that both types appear by default, that one tap hides exactly one type, and that switching off the only active type shows the other one. It should delete a row under a filter and then show both types, to prove that the row does not return. Further cases are a rename under a filter, recreation with one type hidden, a filter change before the load has finished, and the empty message disappearing when rows come back.

@@ -6,7 +6,8 @@
  * opens dialogs targeted at this fragment with request code 2 for delete and 3 for rename, and
  * their answers return through onResult and onNameChosen, so those codes must stay in step. A
  * rename rebuilds the adapter from a fresh load, while a delete removes rows from the existing
- * adapter.
+ * adapter. The options menu filters the list by type; a filter change works on the measurements
+ * already loaded and rebuilds the adapter without a new load.
  */
 package com.miberen.mapapp
 
@@ -17,6 +18,7 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      * having been created first.
      */
     private lateinit var measureMan: MeasureManager
+    /**
+     * Everything the last load returned, including rows that the type filter hides; null until the
+     * first load has finished.
+     */
+    private var allMeasurements: List<Shape>? = null
+    /**
+     * The type filter. PATH rows count as distances and every other type as an area; toggleType
+     * keeps at least one of the two flags true.
+     */
+    private var showDistances = true
+    private var showAreas = true
+
+    private companion object {
+        const val MENU_SHOW_DISTANCES = 6
+        const val MENU_SHOW_AREAS = 7
+        const val STATE_SHOW_DISTANCES = "show_distances"
+        const val STATE_SHOW_AREAS = "show_areas"
+    }
 
     private class StoredMeasurementsAdapter(
         ctx: Context, measurements: List<Shape>, selectionListener: SelectableListAdapter.SelectionListener<Shape>
@@ -167,6 +187,71 @@
         }
     }
 
+    /**
+     * Lists the loaded measurements that pass the type filter. Does nothing before the first load
+     * has finished, because that load calls this itself.
+     */
+    private fun showMeasurements(context: Context) {
+        val loaded = allMeasurements ?: return
+        val shown = loaded.filter {
+            if (it.type == Shape.DownloadListener.PATH) showDistances else showAreas
+        }
+        setupAdapter(context, shown)
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips one type of the filter. Switching a type off switches the other one on, so the filter
+     * can never exclude both.
+     */
+    private fun toggleType(itemId: Int) {
+        if (itemId == MENU_SHOW_DISTANCES) {
+            showDistances = !showDistances
+            if (!showDistances) showAreas = true
+        } else {
+            showAreas = !showAreas
+            if (!showAreas) showDistances = true
+        }
+        // The new adapter starts without a selection, so an open action mode must not outlive the
+        // old one.
+        actionMode?.finish()
+        actionMode = null
+        showMeasurements(requireContext())
+        // One tap can change both check marks, so the menu is built again from the flags.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.also { state ->
+            showDistances = state.getBoolean(STATE_SHOW_DISTANCES, true)
+            showAreas = state.getBoolean(STATE_SHOW_AREAS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DISTANCES, showDistances)
+        outState.putBoolean(STATE_SHOW_AREAS, showAreas)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(0, MENU_SHOW_DISTANCES, 0, R.string.distance).setCheckable(true).setChecked(showDistances)
+        menu.add(0, MENU_SHOW_AREAS, 0, R.string.area).setCheckable(true).setChecked(showAreas)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHOW_DISTANCES, MENU_SHOW_AREAS -> {
+                toggleType(item.itemId)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -185,9 +270,8 @@
             val measurements = withContext(Dispatchers.IO) {
                 measureMan.loadMeasurements()
             }
-            setupAdapter(ctx, measurements)
-            // The empty view is only ever made visible here and is never hidden again.
-            if (measurements.isEmpty()) emptyView.visibility = View.VISIBLE
+            allMeasurements = measurements
+            showMeasurements(ctx)
         }
 
         return v
@@ -212,9 +296,13 @@
                 val toDelete = data.getLongArrayExtra("to_delete")?.toTypedArray()
                 if (toDelete != null) {
                     // Rows are removed from the adapter only when the manager reports more than
-                    // zero deletions; the empty view then appears if nothing is left.
+                    // zero deletions; the empty view then appears if no shown row is left.
                     val del = measureMan.deleteMeasurements(toDelete)
-                    if (del > 0) adapter.removeItems(toDelete)
+                    if (del > 0) {
+                        adapter.removeItems(toDelete)
+                        // Otherwise the next filter change would bring the deleted rows back.
+                        allMeasurements = allMeasurements?.filterNot { it.id in toDelete }
+                    }
                     if (adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
                 }
             }
@@ -269,7 +357,8 @@
                         // Cleared after finish so the next selection starts a fresh action mode
                         // rather than reusing an ended one.
                         actionMode = null
-                        setupAdapter(ctx, measurements)
+                        allMeasurements = measurements
+                        showMeasurements(ctx)
                     }
                 }
             }
